Phone sign-up only cleans the ends of the number. One pasted as "+86 138-0000-0000" keeps its separators and country code, although the area code is chosen separately. Accept numbers written this way, both when requesting the SMS code and when continuing, so people need not retype them.

Both click handlers read the phone field and call trim with a predicate that matches characters at or below a space. That cleans only the two ends, so anything inside the number survives. With area code 86, "+86 138-0000-0000" comes out unchanged, and "138 0000 0000 " loses only its last space. People copy numbers from contacts in exactly these forms, and the server probably expects bare digits next to a separate area code.

I want one helper, enteredPhoneNumber, that both handlers call. The code request and the later status check have to agree on the number, otherwise a code sent for one spelling would be checked against another. Cleaning the text in the field while the user types would also work, but it moves the cursor and fights with editing, so I prefer to clean at the moment of reading. The helper drops whitespace, control characters, hyphens, brackets and dots, then removes a leading plus followed by the current area code. Both examples then give "13800000000".

I only strip the area code when the plus is there. "8613800000000" stays as typed, because without the plus those digits could belong to the number itself. A number with another country's code, such as "+1 2125550100" while 86 is selected, becomes "+12125550100" and keeps its plus; quietly choosing a different area would be a guess. A field holding only "+86" now reads as empty, so the next-step handler returns at its existing check. The SMS handler gets an empty string there, the same as it does for a blank field today.

The SMS code keeps its plain trim, so the remark about control characters belongs beside that line. Tests should pin both examples, the number without a plus, the foreign code, and that a plain "13800000000" passes through untouched. Whether the field's input type lets every separator through still has to be checked in the layout.

@@ -188,9 +188,7 @@
 
       check(prefix != null)
 
-      // The trim predicate drops every leading and trailing char whose code is at or below a
-      // space, so control characters are removed too.
-      val phoneNumber = binding?.editTextEnterPhone?.text.toString().trim { it <= ' ' }
+      val phoneNumber = enteredPhoneNumber()
       // The config value chooses the captcha step before the SMS request; any value other than 0,
       // 1 or 2 makes the button do nothing.
       when (AppStorage.storage.config.verificationType) {
@@ -228,7 +226,9 @@
 
       check(prefix != null)
 
-      val phoneNumber = binding?.editTextEnterPhone?.text.toString().trim { it <= ' ' }
+      val phoneNumber = enteredPhoneNumber()
+      // The trim predicate drops every leading and trailing char whose code is at or below a
+      // space, so control characters are removed too.
       val smsCode = binding?.editTextEnterSms?.text.toString().trim { it <= ' ' }
       // The button may be enabled, yet the trimmed values can still be empty (e.g. only spaces),
       // so the request is skipped then.
@@ -266,6 +266,17 @@
         NetworkCheckActivity.start(requireActivity())
       }
     }
+  }
+
+  /**
+   * Reads the phone field without the separators people paste along with a number. A leading
+   * "+" with the chosen area code is dropped too, since the area code is sent separately, e.g.
+   * "+86 138-0000-0000" gives "13800000000"; any other "+" code is left in place.
+   */
+  private fun enteredPhoneNumber(): String {
+    return binding?.editTextEnterPhone?.text.toString()
+      .filterNot { it <= ' ' || it.isWhitespace() || it in "-()." }
+      .removePrefix("+" + prefix.prefix)
   }
 
   /**
